The home screen tests cover a position far from every outlet only when location is on at launch. The test that turns location on through the settings screen uses only a position near an outlet. Please also cover a user who comes back from settings and turns out to be out of range, so that the recheck cannot pick an unsuitable outlet or end without a city choice unnoticed.

The recheck after the settings screen is exercised with one position only. locationOffAsksForSettingsAndChecksAgainOnItsResult sets the fix 12.94, 77.62, disables the GPS provider, launches, then enables the provider and delivers RESULT_OK, and it ends in assertNearestOutletSelected. The out-of-range outcome is asserted only in fixFarFromEveryOutletShowsNoServiceAndCityDialog, which launches straight away with the fix 28.61, 77.21. If the check run from onActivityResult took the nearest outlet however far away it was, both tests could still pass.

The new case needs the same settings round trip and the same final assertions as these two tests. Copying both bodies would leave two versions of the request handling and two of the no_service checks to keep in step. I therefore turn the round trip into a helper that returns the activity, and I move the far-fix assertions into assertNoServiceAndCityDialog, which matches the way assertNearestOutletSelected is already shared. The fix stays in each test, because it is the only input that differs. The assertions on the settings action and the permission request stay in the round trip, so both tests that use it run them.

One trap is that showedToast looks at every toast recorded so far. If a no_service toast appeared during the launch with location off, the wait after the result would be satisfied by that older toast and would say nothing about the recheck. I don't know that the activity does this, and the new test should not depend on it. Calling ShadowToast.reset() before the provider is enabled discards what was recorded earlier, so the toast that either outcome looks for has to come afterwards. This also makes the near case slightly stricter, because its expected toast can no longer date from before the reset. I prefer this to asserting that no toast appeared during launch, since that would pin down behaviour which these tests do not otherwise state.

With 12.94, 77.62 the settings test ends in the nearest-outlet assertions today, and it still does so through the helper. With 28.61, 77.21 there is no settings case at present. Under the new test, the same round trip must be followed by the no_service toast, the latest dialog must be a SelectCityDialog, and RestaurantID must still equal DefaultRestaurantID. A recheck that wrongly picked an outlet would change RestaurantID, and if it showed no no_service toast, the wait for that toast would probably fail first.

The direct far-fix test keeps its fix, its wait and its three assertions, only reached through the shared function. The comment beside the settings result says that the recheck must end as the near fix did, which is no longer true once both outcomes use that code, so it has to describe the rerun without naming an outcome. The activity itself needs no change for this. If the new case fails, that points to a real difference between the check at launch and the one after settings.

@@ -51,17 +51,19 @@
         assertNearestOutletSelected(launch())
     }
 
+    private fun assertNoServiceAndCityDialog(activity: HomeScreenActivity) {
+        idleUntil { ShadowToast.showedToast(activity.getString(R.string.no_service)) }
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.no_service)))
+        assertTrue(ShadowDialog.getLatestDialog() is SelectCityDialog)
+        assertEquals(FenviZaConstant.DefaultRestaurantID, FenviZaConstant.RestaurantID)
+    }
+
     @Test
     fun fixFarFromEveryOutletShowsNoServiceAndCityDialog() {
         // Far from every outlet: no_service is shown, the city dialog opens and RestaurantID keeps
         // its default.
         fixAt(28.61, 77.21)
-        val activity = launch()
-        idleUntil { ShadowToast.showedToast(activity.getString(R.string.no_service)) }
-
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.no_service)))
-        assertTrue(ShadowDialog.getLatestDialog() is SelectCityDialog)
-        assertEquals(FenviZaConstant.DefaultRestaurantID, FenviZaConstant.RestaurantID)
+        assertNoServiceAndCityDialog(launch())
     }
 
     @Test
@@ -82,9 +84,11 @@
         assertFalse(dialog.isShowing)
     }
 
-    @Test
-    fun locationOffAsksForSettingsAndChecksAgainOnItsResult() {
-        fixAt(12.94, 77.62)
+    /**
+     * Launches with location off, checks the settings request and answers it with location on. The
+     * calling test sets the fix first and asserts how the recheck ends.
+     */
+    private fun launchAndTurnLocationOnInSettings(): HomeScreenActivity {
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         val activity = launch()
         val requests = ArrayList<ShadowActivity.IntentForResult>()
@@ -98,10 +102,25 @@
 
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, request.intent.action)
         assertTrue(requests.any { it.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS })
+        // Toasts from before the result are dropped, so that only the recheck can supply the one
+        // the test looks for.
+        ShadowToast.reset()
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // Enabling the provider and then delivering the settings result makes onActivityResult
-        // rerun the check, which must end as the near fix did.
+        // rerun the check.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        assertNearestOutletSelected(activity)
+        return activity
+    }
+
+    @Test
+    fun locationOffAsksForSettingsAndChecksAgainOnItsResult() {
+        fixAt(12.94, 77.62)
+        assertNearestOutletSelected(launchAndTurnLocationOnInSettings())
+    }
+
+    @Test
+    fun locationTurnedOnFarFromEveryOutletShowsNoServiceAndCityDialog() {
+        fixAt(28.61, 77.21)
+        assertNoServiceAndCityDialog(launchAndTurnLocationOnInSettings())
     }
 }
